Loading more tasks can skip a page. When a pull-up load fails or comes back with no rows, the page counter still moves forward, so the next pull asks for the page after it. Pages that were never shown are silently skipped. A load that brings nothing should retry the same page next time.

onLoadMore adds 1 to start, sets isLoadMore true and calls doQuery, which formats start into the request URL as the page argument. Nothing ever takes that step back. In showResult, an empty code-1 page only rebuilds the adapter and calls linkDead. A null reply only calls linkDead, and any other code changes nothing. The isSucceed(boolean) callback only restores the gesture flag, shows the retry views and stops the indicators. Take pages 0 and 1 already loaded, so start is 1. A load-more sends start 2. If it fails, start stays 2 and the next pull sends 3, so page 2 never appears. If page 2 comes back empty, every later pull keeps moving on: 3, 4, 5. Rows that reach page 2 later are never fetched.

I want start rolled back whenever a load-more delivers no rows. Checking the reply code alone is not enough, because null, non-1 codes and empty lists all count as "nothing arrived". So showResult records isLoadMore and the size of totalArrayList before handling the reply. Load-more keeps isRefresh false, so the list is never cleared on that path. After handling, if it was a load-more and the size has not changed, start drops by 1. isLoadMore is then cleared in one place for every outcome. The code-1 branch still clears it as before, which is harmless.

The failure callback gets the same rollback, but only when issucceed is false. That flag is probably false on a network failure. Gating on it keeps a success-path call from undoing a page that showResult will append. Whichever callback rolls back first also clears isLoadMore, so a failure that reaches both callbacks takes the step back only once. Both rollbacks require start above 0. A retry tap or filter change can reset start to 0 while a load-more is still pending, and the guard stops it going to -1. Refresh, retry and filter paths are unchanged.

A test should load pages 0 and 1, fail a load-more, and assert the next request carries start 2. It should also do the same with an empty code-1 reply, and check that a successful non-empty load-more still moves on to the next page.

@@ -313,6 +313,8 @@
 		if (id == Static.doingTask) {
 			isSucceed = true;
 			Commonality commonality = (Commonality) object;
+			boolean loadingMore = isLoadMore;
+			int sizeBefore = totalArrayList.size();
 			if (commonality != null) {
 				// Code 1 is the only code that changes the list; other codes leave the list and
 				// the views as they are.
@@ -340,6 +342,12 @@
 			} else {
 				linkDead();
 			}
+			// A load-more that added no rows did not consume its page, so the next pull asks
+			// for the same page again instead of skipping it.
+			if (loadingMore && totalArrayList.size() == sizeBefore && start > 0) {
+				start -= 1;
+			}
+			isLoadMore = false;
 		}
 
 	}
@@ -502,6 +510,13 @@
 	@Override
 	public void isSucceed(boolean issucceed) {
 		isSucceed = true;
+		// A failed load-more gives its page back, so the next pull retries it.
+		if (!issucceed && isLoadMore) {
+			if (start > 0) {
+				start -= 1;
+			}
+			isLoadMore = false;
+		}
 		linkDead();		
 		onResetLoad();
 	}
